The credit rules dialog takes its score rows from the caller, but everything said around them is fixed: the deduction behaviours, the gain behaviours, and the note that scores are computed at 24点 from the previous 1 day. If those rules change, the dialog contradicts the rows beside it. Let a screen supply both behaviour lists, the hour and the number of days before showing the dialog. Highlighting must follow whatever is supplied, and a behaviour line with nothing to list should not appear. Screens that supply nothing must see exactly today's text and colours.

The dialog explains a scoring scheme, and only part of that explanation comes from data. The screen that opens it passes in score rows taken from the user's credit score, so those rows follow whatever the account data says. The sentences around them are literals inside showDialog: one line of behaviours that cost points, one line of behaviours that earn them, and a note saying when scores are computed and how many days of data count. A change to any of these facts leaves the dialog half right, with current rows next to stale prose.

Swapping literals for variables is not enough, because the colouring is tied to the present wording. The two behaviour lines pass the range 0 to 5 to TextUtil.setTextNewColor, which is the length of 扣分行为： and of 涨分行为：. The note is worse: it colours 2 to 5 and 8 to 11, and those offsets only fit a two-digit hour followed by a one-digit day count.

Take an hour of 6 and a window of 7 days. The sentence begins 每日6点会根据前7日行为数据. With the fixed offsets, 2 to 5 covers 6点会 and 8 to 11 covers 7日行, so one highlight runs into the next word and the other starts late and spills over. The range therefore has to come from the fragment being highlighted. With the new code, 6点 is found at 2 and ends at 4, and 前7日 is found at 7 and ends at 10, which is exactly what the eye should land on.

For the defaults the same calculation has to reproduce today's result. An hour of 24 gives the fragment 24点, found at 2 with length 3, so the range is 2 to 5. A window of 1 gives 前1日, found at 8 with length 3, so the range is 8 to 11. Colour and span flag stay #FF5E0D and SPAN_INCLUSIVE_EXCLUSIVE. Searching for the first occurrence is safe here because the surrounding sentence has no other 点 and no other 前, so a fragment built from a number and one of those characters cannot match somewhere earlier.

I want the behaviours to arrive as lists rather than as finished sentences. A finished sentence would oblige every caller to repeat the label, the full-width semicolons and the closing 等, and the dialog would then have to guess where the label ends in order to colour it. With a list, the dialog keeps the label and knows its length. The default deduction list has four entries; joined with ； and closed with 等 they give the same sentence as now, and the two gain entries give 涨分行为：订单通过；新手学习等. Both labels are five characters long, so setTextNewColor still receives 0 and 5.

The closing 等 stays for supplied lists too. It says the list is not exhaustive, which is how the present wording reads, and a screen that lists a single behaviour still gets a natural phrase. Making it optional would add one more setting with no evident need, so I leave it as part of the dialog's own phrasing.

An empty list is a new possibility that the literals never had to face. Joining nothing would produce 扣分行为：等, a label followed by a dangling 等. Hiding the line is the honest result when there is nothing to say, so the TextView goes to GONE and setTextNewColor is not called. I do not need to set it back to visible elsewhere, since each showDialog call builds a new dialog and so starts from fresh views.

As for where the values live, mutable properties with defaults suit this class better than more constructor parameters. The class already keeps showScoreStr as a var, and at least one Java activity constructs it with just a context and the rows. Extra Kotlin parameters with defaults would take that two-argument constructor away from Java unless overloads were generated, and two lists beside two integers make a call that is easy to misread. Properties leave the constructor alone, and Java screens get ordinary setters for koufenItems, zhangfenItems, cesuanHour and cesuanDays.

The values are read when showDialog runs, so setting them afterwards affects the next showing and not a dialog already on screen. That fits the existing lifecycle, in which every call builds a replacement dialog. Refreshing an open dialog would mean refilling the list as well, which is a separate need, so I state the timing in the comment at the top of showDialog instead of leaving a caller to discover it.

I do not validate the hour or the day count. The dialog only prints them, and throwing over an odd number from configuration would be a harsher failure than showing it. The highlight works for any number of digits because it is measured from the fragment itself. The sentence still assumes a daily computation over a number of days; a scheme with another rhythm would need different wording, and I would not try to cover that now.

The text building moves into small private functions next to showDialog. The two behaviour lines differ only in view, label and items, so one function serves both and the empty case is handled once. The note gets its own function with a helper that colours a fragment. showDialog keeps the local sb for the finished note, so the code after it, including the base text colour set from colorTextFont3, needs no change.

Tests should first pin the defaults: both behaviour sentences character for character, the label range 0 to 5, and the note with spans at 2 to 5 and 8 to 11. Then hour 6 with 7 days should give spans at 2 to 4 and 7 to 10, and a two-digit window such as 30 should colour all of 前30日. A single-item list should carry no separator, and an empty list should hide only its own line while the other stays. These probably need a test environment with real Android text classes, since the spans are the point.

@@ -2,7 +2,9 @@
  * Shows the credit rules dialog. It has two label lines, an update note with two highlighted
  * ranges, and a RecyclerView list built from showScoreStr. The tv_1 view closes the dialog. Views
  * are looked up on the built dialog's view, filled in, and then the dialog is shown. Showing is
- * skipped for a finishing activity, and exceptions from show are printed, not rethrown.
+ * skipped for a finishing activity, and exceptions from show are printed, not rethrown. The
+ * behaviours in the label lines and the hour and day count in the note have defaults, which a
+ * screen can replace before it calls showDialog.
  */
 package com.lanvetia.five.view
 
@@ -35,13 +37,39 @@
     var weakReference: WeakReference<Context>
     lateinit var commonDialog: CustomDialog
 
+    /**
+     * 扣分行为, listed in this order. An empty list hides the line.
+     */
+    var koufenItems: List<String> = listOf(
+        "订单主动取消",
+        "订单超时未提交取消",
+        "举报纠纷败诉订单",
+        "聊天举报败诉"
+    )
+
+    /**
+     * 涨分行为, listed in this order. An empty list hides the line.
+     */
+    var zhangfenItems: List<String> = listOf("订单通过", "新手学习")
+
+    /**
+     * Hour of the day at which the scores are computed, as printed in the note.
+     */
+    var cesuanHour: Int = 24
+
+    /**
+     * Number of past days whose behaviour data counts, as printed in the note.
+     */
+    var cesuanDays: Int = 1
+
     init {
         weakReference = WeakReference(context)
     }
 
     fun showDialog() {
         // Each call builds a new dialog and replaces commonDialog. The tv_1 lambda reads the field
-        // when tapped.
+        // when tapped. The behaviour lists, hour and day count are read during this call, so later
+        // changes to them only reach the next dialog.
         commonDialog = CustomDialog.Builder(weakReference.get())
             .cancelTouchout(false)
             .view(R.layout.xinyong_guize)
@@ -54,22 +82,9 @@
         val koufen = commonDialog.view.findViewById<View>(R.id.koufen) as TextView
         val zhangfen = commonDialog.view.findViewById<View>(R.id.zhangfen) as TextView
         val shuoming = commonDialog.view.findViewById<View>(R.id.shuoming)
-        // Passes setTextNewColor two colors and the range 0 to 5, which spans the label "扣分行为：",
-        // four characters plus the colon.
-        TextUtil.setTextNewColor(
-            "#2a2a2a",
-            "#646464",
-            koufen,
-            "扣分行为：订单主动取消；订单超时未提交取消；举报纠纷败诉订单；聊天举报败诉等",
-            0,
-            5
-        )
-        TextUtil.setTextNewColor("#2a2a2a", "#646464", zhangfen, "涨分行为：订单通过；新手学习等", 0, 5)
-        val sb = SpannableString("每日24点会根据前1日行为数据并结合历史分值进行测算展示。")
-        // The end index is exclusive, so 8 to 11 colors "前1日", and 2 to 5 below colors "24点", both
-        // in #FF5E0D.
-        sb.setSpan(ForegroundColorSpan(Color.parseColor("#FF5E0D")), 8, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        sb.setSpan(ForegroundColorSpan(Color.parseColor("#FF5E0D")), 2, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        showBehaviours(koufen, "扣分行为：", koufenItems)
+        showBehaviours(zhangfen, "涨分行为：", zhangfenItems)
+        val sb = buildShuoming()
         // The base text color is set only while the context is still reachable. Otherwise the
         // TextView keeps its layout color.
         weakReference.get()?.resources?.let { (shuoming as TextView).setTextColor(it.getColor(R.color.colorTextFont3)) }
@@ -114,4 +129,46 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Fills one behaviour line, or hides it when there is nothing to list.
+     */
+    private fun showBehaviours(textView: TextView, label: String, items: List<String>) {
+        if (items.isEmpty()) {
+            textView.visibility = View.GONE
+            return
+        }
+        // The range passed with the two colors spans the label, including its colon.
+        TextUtil.setTextNewColor(
+            "#2a2a2a",
+            "#646464",
+            textView,
+            label + items.joinToString("；") + "等",
+            0,
+            label.length
+        )
+    }
+
+    private fun buildShuoming(): SpannableString {
+        val hourText = "${cesuanHour}点"
+        val daysText = "前${cesuanDays}日"
+        val sb = SpannableString("每日${hourText}会根据${daysText}行为数据并结合历史分值进行测算展示。")
+        highlight(sb, hourText)
+        highlight(sb, daysText)
+        return sb
+    }
+
+    /**
+     * Colors the first occurrence of part, which must be contained in sb.
+     */
+    private fun highlight(sb: SpannableString, part: String) {
+        val start = sb.indexOf(part)
+        // The end index is exclusive.
+        sb.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF5E0D")),
+            start,
+            start + part.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 }
